The user-data test only ever sets each profile field once, so it never shows what happens when a value is set again. It should pin down that a later value replaces an earlier one, both on the profile object itself and in the segment sent with a session. In particular, re-setting an attribute key must leave a single entry, not a stale or duplicated one. Callers who update a player's rank or birth year depend on that behaviour, and a regression there would silently send outdated segment data.

The single test builds an MIUserData, sets the id, gender, birth year and one attribute, hands it to MobileInsight before init, and reads it back. It then adds a "tier" attribute and a mail address, starts a session, and inspects the "user" object of the session_start payload. Every field is written exactly once. Because of that, nothing pins down overwrite semantics. If setAttributes appended rather than replaced, or if the segment serialisation picked up an earlier value, the test would still pass.

I want to cover this in two ways. First, within the existing end-to-end flow, I set "rank" to "bronze" before setting it to "gold" on the pre-init profile. The existing assertion that the segment's attributes carry rank "gold" then also proves the second call won. After the attribute checks, I assert that the attributes JSONObject has length 2. The profile at that point holds exactly rank and tier, so any leftover or duplicate entry from the overwritten value would show up as a different count. org.json's JSONObject.length() is already available through the existing import, so no new dependency is needed.

Second, I add a separate test that exercises MIUserData on its own without init or the stand-in server. It sets each field twice and checks that the getters return the later value. The id goes from "player-1" to "player-2", gender from GENDER_UNKNOWN to GENDER_FEMALE, and birth from 1985 to 1990. For the attributes, it sets rank bronze, then tier silver, then rank gold. I keep this apart from the session test on purpose. The session test depends on static SDK state and a running stand-in, and overwrite behaviour of the data object itself should not fail for unrelated transport reasons. The class already uses the Robolectric runner, which is harmless for a plain object test.

I considered instead changing the existing "gold" expectation to some new value set later. That would replace a check rather than add one, and I must not weaken what is already asserted. Putting "bronze" before "gold" keeps every current assertion exactly as it is and only strengthens what it implies.

Here are example values under the current lines. The segment's attributes are {"rank":"gold","tier":"silver"}, and the test checks only the two keys. Under the new lines, the profile sent is built from rank bronze, then rank gold, then tier silver. The expected payload is still {"rank":"gold","tier":"silver"}, now with length 2 asserted. If the SDK kept "bronze" anywhere under another key, length would be 3 and the test fails. In the standalone test, getBirth() after setBirth(1985) and setBirth(1990) must return "1990". The session test already shows that the integer year comes back as a string, so that form is consistent. getAttributes().size() must be 2 after the three attribute calls.

One edge case is the ordering in the standalone test. I interleave the tier set between the two rank sets so that an overwrite cannot be confused with simply the last call in sequence. The map must keep tier while replacing rank. getAttributes() supports get and isEmpty in the existing test, so it is a Map, and size() is safe to use. No imports change, and the existing test's name and flow stay intact.

@@ -23,6 +23,8 @@
         data.setId("player-42");
         data.setGender(MIUserData.GENDER_FEMALE);
         data.setBirth(1990);
+        // set twice: only the later value may be kept and sent
+        data.setAttributes("rank", "bronze");
         data.setAttributes("rank", "gold");
         MobileInsight.setUserData(data);
         MobileInsight.init(RuntimeEnvironment.getApplication(), "1001", "gq-secret-1001", "sandbox");
@@ -45,6 +47,8 @@
         assertEquals("1990", segment.getString("birth"));
         assertEquals("gold", segment.getJSONObject("attributes").getString("rank"));
         assertEquals("silver", segment.getJSONObject("attributes").getString("tier"));
+        // the overwritten rank leaves no extra entry behind
+        assertEquals(2, segment.getJSONObject("attributes").length());
         String mail = segment.getString("mail_address");
         assertFalse(mail.isEmpty() || mail.contains("tama"));
         assertEquals(HashUtil.hash("player-42"), user.getJSONObject("identifier").getString("customer_id"));
@@ -55,4 +59,26 @@
         assertEquals(MIUserData.GENDER_UNKNOWN, read.getGender());
         assertTrue(read.getAttributes().isEmpty());
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesInTheProfile() {
+        MIUserData data = new MIUserData();
+        data.setId("player-1");
+        data.setId("player-2");
+        data.setGender(MIUserData.GENDER_UNKNOWN);
+        data.setGender(MIUserData.GENDER_FEMALE);
+        data.setBirth(1985);
+        data.setBirth(1990);
+        // tier in between, so rank is replaced and not merely the last call
+        data.setAttributes("rank", "bronze");
+        data.setAttributes("tier", "silver");
+        data.setAttributes("rank", "gold");
+
+        assertEquals("player-2", data.getId());
+        assertEquals(MIUserData.GENDER_FEMALE, data.getGender());
+        assertEquals("1990", data.getBirth());
+        assertEquals(2, data.getAttributes().size());
+        assertEquals("gold", data.getAttributes().get("rank"));
+        assertEquals("silver", data.getAttributes().get("tier"));
+    }
 }
